Deleting a note from the notes list is too abrupt and behaves oddly around cancelling. A single tap on a row's delete button removes the note on the server straight away, with no chance to back out. A second tap while a delete is running aborts the first request, even though the server may already have carried it out. Cancelling the progress dialog shows "canceled" and then an error toast as well. The deleted row also stays visible until a reload happens.

Deleting should ask for confirmation first and run one delete at a time. A cancelled delete should show only the "canceled" message. A successful delete should drop its row right away.

Today the delete button's click handler, deleteButtonClickListener, works out the row position from the button's parent and reads the note from the adapter. If a previous ScanviewDeleteNoteTask exists, it cancels that task's network connection. Then it starts a new task for the clicked note. Nothing sits between the tap and the server call. A mis-tap on a small button in a list row permanently removes a note, and nothing in this fragment lets the user undo it.

The "cancel the previous task" step is meant as a safeguard, but it does harm. cancelNetworkConnection only drops the client side of a request. If the server already processed the first delete, the note is gone but the client never learns it. The first task's onPostExecute sees doCancel and shows the error toast. The new task then runs against a note that may no longer match what the user expects. Two quick taps on two different rows can end with the first note deleted and an error reported for it.

The cancel path of the progress dialog has its own inconsistency. showSpinner's cancel listener calls cancelNetworkConnection and shows the "canceled" toast. The comment in onPostExecute admits that every outcome other than an uncancelled success then shows error_unable_to_delete_note as well. A user who cancels deliberately gets two messages, one of which claims a failure they caused on purpose.

On success, onPostExecute only reports onNoteDeleted to the activity. Whether the row disappears depends on the activity reloading. The activity probably does that through refresh(), and refresh() starts a new fetch only when the previous scanviewTask is FINISHED. If a fetch is still running at that moment, the reload is skipped. The deleted row then stays in the list until the next start of the fragment.

I am reworking the whole delete flow around one idea: a delete is an explicit, single, confirmed action, and its result is reflected directly. The click handler no longer starts anything itself. It first checks that getPositionForView returned a real position. ListView.INVALID_POSITION comes back when the parent view is no longer part of the list, and getItem(-1) would fail. Next, it checks whether a delete task exists whose status is not FINISHED. If so, the click is ignored rather than aborting the running request. Only then does it open a confirmation dialog for that note.

I considered keeping the old "cancel and restart" behaviour and only adding the dialog. That keeps the risk of aborting a delete that already happened on the server. Ignoring clicks during a running delete is more honest: the modal progress dialog is already up, so the user rarely sees such a click anyway. After a user cancel, the task still finishes quickly because its connection is dropped. The refresh() method already uses the same getStatus() == FINISHED idea for fetches, so ignoring extra requests while one runs matches the fragment's existing approach.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, which needs a new import of android.app.AlertDialog. I could not add new string resources, so the dialog reuses what exists. The title is the note's "Name" entry, or the notes title string when the name is missing or empty. The message is R.string.delete_note, the same text the progress dialog shows, which is probably phrased as an action rather than a question. The buttons are the platform's android.R.string.cancel and android.R.string.ok. The negative button does nothing, so the note stays.

The note ID is read and cast to String when the dialog opens, not when the user confirms. That way the answer applies to the note that was clicked, even if the list reloads while the dialog is open and positions shift. The positive button's lambda hands that captured ID to a small method that builds and executes the ScanviewDeleteNoteTask, exactly as the click handler did before. That method first checks isAdded(), because the fragment may have been detached while the dialog was showing, and getActivity() would then be null.

The dialog is kept in a field so it can be handled across the lifecycle. A second tap while it is already showing does not stack a second dialog. onStop dismisses it and clears the field. An AlertDialog that is not managed by the fragment would otherwise leak its window when the activity stops or rotates. Dismissing it leaves the note untouched, which is the safe reading of an unanswered question.

In onPostExecute, the error toast now appears only when the delete was not cancelled. For a delete task, doCancel can only come from the user cancelling the progress dialog, since the click handler no longer cancels running tasks. So a cancelled delete shows only "canceled", which that listener has already shown. A successful, uncancelled delete still shows note_deleted and still calls mListener.onNoteDeleted(noteId), so the activity behaves as before. Before that call, the note is now dropped from the adapter.

The local removal rebuilds the list from the adapter's own getCount and getItem, keeping every entry whose "ID" differs from the deleted one. It then passes the result to setContent and calls notifyDataSetChanged, the same pair the fetch uses. If noteId is null, nothing is removed, which is the harmless outcome. A fetch that completes later simply replaces the content with server data, which by then no longer contains the note.

Take an example with two notes, IDs "12" and "15", where "15" is named "Meeting". Today a tap on the delete button of "15" calls the server at once. On success, the row stays until the activity's reload. If a fetch is running, refresh() skips it and the row stays. With the new code, the tap opens a dialog titled "Meeting". Tapping cancel leaves both notes. Tapping OK deletes "15", shows note_deleted, and leaves only "12" in the adapter before onNoteDeleted reaches the activity.

Now a second example: the user confirms deleting "12", then cancels the progress dialog. Today they see "canceled" followed by error_unable_to_delete_note. Under the new lines they see only "canceled". The row stays, because the outcome is unknown. If they tap delete again before the task finishes, the tap is ignored. Once the task is FINISHED, the tap opens the dialog again.

Several comments must follow the new behaviour. These are the file header's description of the delete button, the comment on scanviewDeleteNoteTask, which claimed a new delete cancels the old one, and the outcome comment in onPostExecute. The OnFragmentInteractionListener interface and the public deleteButtonClickListener field keep their names and types, so the activity and the adapter wiring still work.

A test should pin down the following. A delete click opens a dialog and makes no server call until the user confirms. Declining leaves the adapter unchanged. A click while a delete task is running neither starts nor cancels a task. A cancelled delete produces only the "canceled" toast. A successful delete removes exactly the matching ID from the adapter and calls onNoteDeleted once. Stopping the fragment with the dialog open dismisses it without deleting anything.

@@ -3,14 +3,16 @@
  * arguments, and reloads them in a background task every time the fragment starts. Row clicks and
  * the new-note menu action go to the host activity through
  * OnFragmentInteractionListener.onNoteSelect; a new note is a map whose ID, Name and NoteText are
- * empty. Each row's delete button, wired through NotesAdapter, runs a background delete task with
- * a modal progress dialog. On success it reports onNoteDeleted, so the activity can reload the
- * list. scanviewTask holds the latest fetch, so onStop can cancel its connection and refresh can
- * avoid starting a second load.
+ * empty. Each row's delete button, wired through NotesAdapter, first asks for confirmation and
+ * then runs a background delete task with a modal progress dialog; only one delete runs at a time.
+ * On success the row is dropped from the list at once and onNoteDeleted is reported, so the
+ * activity can reload the list. scanviewTask holds the latest fetch, so onStop can cancel its
+ * connection and refresh can avoid starting a second load.
  */
 package de.pelmelin.scanviewapp.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -59,9 +61,14 @@
     private OnFragmentInteractionListener mListener;
     private View view;
     /**
-     * Latest delete task; starting a new delete cancels this one's connection first.
+     * Latest delete task; while it has not finished, further delete clicks are ignored instead of
+     * aborting a request the server may already have carried out.
      */
     private ScanviewDeleteNoteTask scanviewDeleteNoteTask = null;
+    /**
+     * Open delete confirmation, if any; dismissed in onStop so it does not outlive the window.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     public static NotesFragment newInstance() {
         return new NotesFragment();
@@ -137,6 +144,12 @@
             // sees doCancel and does not fill the adapter.
             scanviewTask.cancelNetworkConnection();
         }
+        // An open delete confirmation belongs to the current window and would leak once the
+        // activity goes away; dismissing it leaves the note untouched.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onStop();
     }
 
@@ -280,20 +293,69 @@
             // The row position comes from the button's parent view, so the button must be a direct
             // child of the row view.
             int position = getListView().getPositionForView((View) v.getParent());
-            Map<String, Object> note = notesAdapter.getItem(position);
-
-            if (scanviewDeleteNoteTask != null) {
-                scanviewDeleteNoteTask.cancelNetworkConnection();
-            }
-
-            // The note's "ID" entry is cast to String; the task keeps the reference ID, type and
-            // note ID at construction.
-            scanviewDeleteNoteTask = new ScanviewDeleteNoteTask(referenceId, notesType, (String) note.get("ID"));
-            scanviewDeleteNoteTask.setContext(getActivity());
-            scanviewDeleteNoteTask.setView(view);
-            scanviewDeleteNoteTask.execute();
+            // A row that no longer belongs to the list has no position and no note to delete.
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            // Only one delete runs at a time. A click while a delete is still running is ignored
+            // instead of aborting a request that the server may already have carried out.
+            if (scanviewDeleteNoteTask != null && scanviewDeleteNoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            confirmDeleteNote(notesAdapter.getItem(position));
         }
     };
+
+    /**
+     * Asks before deleting; the dialog is titled with the note's name, or with the notes title
+     * when the note has no name. Only confirming starts the delete task.
+     */
+    private void confirmDeleteNote(Map<String, Object> note) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The note's "ID" entry is cast to String and captured now, so the answer applies to the
+        // note that was clicked even if the list reloads while the dialog is open.
+        final String noteId = (String) note.get("ID");
+        Object name = note.get("Name");
+        String title = (name != null && !name.toString().isEmpty()) ? name.toString() : getString(R.string.notes);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getString(R.string.delete_note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(noteId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteNote(String noteId) {
+        deleteConfirmDialog = null;
+        // The fragment may have been detached while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        // The task keeps the reference ID, type and note ID at construction.
+        scanviewDeleteNoteTask = new ScanviewDeleteNoteTask(referenceId, notesType, noteId);
+        scanviewDeleteNoteTask.setContext(getActivity());
+        scanviewDeleteNoteTask.setView(view);
+        scanviewDeleteNoteTask.execute();
+    }
+
+    /**
+     * Drops the deleted note from the adapter right away, so its row disappears without waiting
+     * for the next fetch.
+     */
+    private void removeNoteFromList(String noteId) {
+        ArrayList<Map<String, Object>> remaining = new ArrayList<>();
+        for (int i = 0; i < notesAdapter.getCount(); i++) {
+            Map<String, Object> item = notesAdapter.getItem(i);
+            if (noteId == null || !noteId.equals(item.get("ID"))) {
+                remaining.add(item);
+            }
+        }
+        notesAdapter.setContent(remaining);
+        notesAdapter.notifyDataSetChanged();
+    }
 
     private class ScanviewDeleteNoteTask extends ScanviewAsyncTask<Void, Void, Boolean> {
 
@@ -349,13 +411,14 @@
             if (!isAdded()) {
                 return;
             }
-            // Only a successful, uncancelled delete shows the confirmation and notifies the
-            // activity, which reloads the list; every other outcome shows the error toast, even
-            // after a user cancel has already shown "canceled".
+            // Only a successful, uncancelled delete shows the confirmation, drops the row and
+            // notifies the activity, which reloads the list. A failed delete shows the error toast;
+            // a delete the user cancelled has already shown "canceled" and shows nothing more.
             if (result && !this.doCancel) {
                 ScanviewHelper.showToast(view, getString(R.string.note_deleted));
+                removeNoteFromList(noteId);
                 mListener.onNoteDeleted(noteId);
-            } else {
+            } else if (!this.doCancel) {
                 showToastError(getString(R.string.error_unable_to_delete_note));
             }
         }
